Recalling a message always needs a unique token and a copy-recipient string. Today a caller that has neither has to pass something anyway. A null unique produces a message id followed by "&unique=null", and an empty one leaves a dangling "&unique=". A null or blank copyTo is still sent as the "emails" parameter. Recall should also work with only a message id, or with a message id and unique token, and nothing should be sent for the parts the caller leaves out. Existing five-argument calls must behave exactly as they do now whenever both values are given.

The recall method builds its request in two steps. First it puts copyTo into the parameter map under "emails" with no condition. Then it forms the format string as msgid + "&unique=" + unique and hands that string to MailUrls.getRequestUrl through requestDataFromServer. Both steps assume the caller always has a unique token and a list of copy recipients. Neither is checked. The signature makes both mandatory, so a caller with only a message id has to make up placeholders.

The results of doing that are visible in these lines. With msgid "m1" and unique null, the string concatenation gives "m1&unique=null", so the literal word null ends up in the URL. With unique "" the format is "m1&unique=", a key with no value. With copyTo null the map holds "emails" mapped to null. What the asynchronous request methods do with a null form value lives in BasicProtocol and still has to be checked. Most likely it is sent as the text "null" or it fails while the body is being built. Neither result is something a caller would want.

I want recall to treat both values as optional. A missing unique token should leave the format as the bare message id. A null or blank copyTo should leave "emails" out of the map entirely. I move the format decision into a small private static helper. It returns msgid alone when unique is null or empty, and otherwise the same msgid + "&unique=" + unique string as today. That keeps the URL for every current well-formed call identical. The copyTo check goes inline where the map is built, and it puts the value in unchanged when it has non-whitespace content. I do not trim the value that gets sent, because that would change what existing callers transmit.

On top of that I add two shorter overloads. One takes account, msgid, unique and callback. The other takes only account, msgid and callback. Both delegate to the five-argument method with null for what they omit, so the JWT construction and the RECALL_MAIL request code stay in one place. The arities differ, so a call such as recallmail(account, "m1", null, cb) matches only the four-argument form and there is no overload ambiguity. The existing five-argument signature stays as it is, and so do getUserOtherInfo and the other request methods. The one known caller, UserInfoActivity's use of getUserOtherInfo, is untouched.

I also considered adding an overload that takes a list of copy recipients and joins them. The separator the server expects for "emails" is not defined anywhere in this file, and guessing it would risk changing the wire format. Callers who already pass a preformatted string keep doing so. I also decided not to URL-encode msgid or unique. That would change the bytes of requests that work today, which is outside this change.

Here is an example under the current lines: recallmail(acc, "m1", "u9", "a@x", cb) gives format "m1&unique=u9" and map {emails=a@x}. Under the new lines it gives exactly the same. For recallmail(acc, "m1", cb), which can only be expressed today as recallmail(acc, "m1", null, null, cb), the current result is format "m1&unique=null" and map {emails=null}. The new result is format "m1" and an empty map. requestDataFromServer already accepts an empty map, because it only replaces a null map with a new one.

There are edge cases to watch. A whitespace-only copyTo such as "  " is now dropped instead of sent. A unique of only spaces is still appended, because I check only for null and empty there. A blank token is not obviously meaningless the way a blank recipient list is. The comment above the format line currently says the unique value is always appended, so it has to change to describe the fallback. I also extend the class header comment to say that recall parts are optional.

A test should pin four things. The format string from the helper for unique null, empty and "u9". The absence of the "emails" key for copyTo null, empty and blank. Its presence, unchanged, for "a@x". And the fact that the short overloads end in the same RECALL_MAIL request with modelDef 1 as the full call.

@@ -4,7 +4,8 @@
  * requestHeader, sometimes replaces its Authorization entry with a fresh bearer JWT, and then
  * hands off to requestDataFromServer. That method picks the request style from the account's MFA
  * flag and builds the URL from MailUrls. One shared instance is kept through getInstance, and it
- * holds the Context it was first created with.
+ * holds the Context it was first created with. A recall may omit the unique token and the copy
+ * recipients; whatever is left out is not sent at all.
  */
 package net.cynefen.ares.mail.http.mailwithdraw;
 
@@ -82,12 +83,15 @@
     public void recallmail( Account account,String msgid,String unique,String copyTo, VmailCallBack responseCallBack) {
 
         Map<String, String> map = new HashMap<String, String>();
-        map.put("emails", copyTo);
+        // Copy recipients are optional; without any, no "emails" parameter is sent.
+        if (copyTo != null && copyTo.trim().length() > 0) {
+            map.put("emails", copyTo);
+        }
 
         // The unique value is appended to the message id as a query fragment, e.g. msgid "m1" and
-        // unique "u9" give "m1&unique=u9". That string is passed on as the format argument to
-        // MailUrls.getRequestUrl.
-        String format = msgid + "&unique=" + unique;
+        // unique "u9" give "m1&unique=u9". Without a unique value the message id is used alone.
+        // That string is passed on as the format argument to MailUrls.getRequestUrl.
+        String format = recallFormat(msgid, unique);
         Map<String,String> header = requestHeader(account,context);
 
         Map<String,String> param = new HashMap<String,String>();
@@ -98,6 +102,27 @@
 
         requestDataFromServer(account, header, MailUrls.RECALL_MAIL,format, map, responseCallBack);//10002
 
+    }
+
+    /**
+     * Recalls a message without notifying any copy recipients.
+     */
+    public void recallmail( Account account,String msgid,String unique, VmailCallBack responseCallBack) {
+        recallmail(account, msgid, unique, null, responseCallBack);
+    }
+
+    /**
+     * Recalls a message by its id alone, with no unique token and no copy recipients.
+     */
+    public void recallmail( Account account,String msgid, VmailCallBack responseCallBack) {
+        recallmail(account, msgid, null, null, responseCallBack);
+    }
+
+    private static String recallFormat(String msgid, String unique) {
+        if (unique == null || unique.length() == 0) {
+            return msgid;
+        }
+        return msgid + "&unique=" + unique;
     }
 
     public void getgeSSO( Account account, VmailCallBack responseCallBack) {
